Scripts that use a CSSPrimitiveValue have to pass and compare bare type numbers, because the standard DOM names such as CSS_PX and CSS_RGBCOLOR are missing from it. Make all the standard type constants readable, but not assignable, on these values, so ordinary DOM code works.

The binding gives script one property, primitiveType, which returns a number, and methods such as setFloatValue. Nothing here registers a name for any of those numbers. A script that tests value.primitiveType against value.CSS_PX therefore finds no such member from this binding and probably compares with undefined. The DOM Level 2 Style specification defines 26 of these constants on the interface, from CSS_UNKNOWN at 0 to CSS_RGBCOLOR at 25, and portable code uses the names.

I register each constant through addProperty, with the same second argument and the same null setter that primitiveType has, so script cannot assign them through this binding. The getter ignores its target and sends the number through cloneIfCloneable and toJsValue. The specification numbers the types consecutively from zero, so one ordered list of names with a loop is enough, and each index is the value. Twenty-six separate registrations would say the same thing at far greater length. The weak point of the list is its order: a name inserted in the middle would shift every later value, so a comment states the rule.

For a value whose primitiveType is 5, value.CSS_PX has no registration today; with the change it yields 5 and the comparison holds. Likewise value.CSS_RGBCOLOR yields 25. The constants are readable from a value itself. Whether they also appear on the CSSPrimitiveValue interface object depends on how the registry publishes properties, which still has to be checked. I also assume that the underlying value class uses the standard numbers for primitiveType, which is probably so but worth confirming.

The binding is registered elsewhere by constructing it with a context, and that needs no change. The header comment calls primitiveType the one property, so it has to mention the constants too. A test should pin the first and last names, 0 and 25, plus a few in between such as CSS_PX at 5 and CSS_STRING at 19, since a slip in the order would show there. It should also check that assigning to a constant leaves its value alone.

@@ -1,6 +1,7 @@
 /*
  * Binds CSS primitive values to script as CSSPrimitiveValue, with CSSValue named as the parent
- * type. Its one property, primitiveType, has no setter; every other member is a method.
+ * type. Its properties, primitiveType and the CSS_ type constants, have no setter; every other
+ * member is a method.
  * setFloatValue and setStringValue are registered through addVoidMethod with a PropertySetter over
  * the argument array, and the other methods through addMethod with a MethodInvoker that returns a
  * JsValue. Arguments arrive as a JsValue array that is indexed directly, and ints and floats are
@@ -38,6 +39,23 @@
                 return CSSPrimitiveValueBinding.this.primitiveTypeValue(target);
             }
         }, null);
+        // The DOM numbers the primitive types consecutively from zero, so each name's index is its
+        // value; keep the order.
+        final String[] typeNames = {
+            "CSS_UNKNOWN", "CSS_NUMBER", "CSS_PERCENTAGE", "CSS_EMS", "CSS_EXS", "CSS_PX", "CSS_CM",
+            "CSS_MM", "CSS_IN", "CSS_PT", "CSS_PC", "CSS_DEG", "CSS_RAD", "CSS_GRAD", "CSS_MS",
+            "CSS_S", "CSS_HZ", "CSS_KHZ", "CSS_DIMENSION", "CSS_STRING", "CSS_URI", "CSS_IDENT",
+            "CSS_ATTR", "CSS_COUNTER", "CSS_RECT", "CSS_RGBCOLOR"
+        };
+        for (int i = 0; i < typeNames.length; i++) {
+            final int typeValue = i;
+            propertyRegistry.addProperty(typeNames[i], 1, new com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertyGetter<CSSPrimitiveValue, com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue>() {
+                @Override
+                public com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue get(final CSSPrimitiveValue target) {
+                    return CSSPrimitiveValueBinding.this.toJsValue(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.cloneIfCloneable(typeValue));
+                }
+            }, null);
+        }
         // addVoidMethod takes the PropertySetter shape with the whole argument array as its value,
         // so the call produces no result for script.
         propertyRegistry.addVoidMethod("setFloatValue", new com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertySetter<CSSPrimitiveValue, com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue[]>() {
